In the per-student summary of a homework report, students who got nothing wrong simply do not appear. A teacher cannot tell them from students who have no answers at all. After the per-student entries, add one entry titled "无错题" naming the students who have answers and none marked wrong, for both kinds of homework. Leave it out when nobody qualifies. Existing entries stay as they are.

The per-student summary only has something to say about mistakes. An entry is made when the collected text is non-empty and longer than three characters, and the comment there states the consequence outright: students with no wrong answers get no entry. Take a student X with number 1234567890 and two answers whose right value is 1. Nothing is collected, wrongStudents is the empty string, and X is absent from studentMode. A student with no answers has nothing to collect either, so the teacher sees the same gap for two very different situations.

I want one closing entry rather than one entry per faultless student. An entry per student would need an invented body, and it would bury the useful lines in a class that did well. One entry with the names joined by the same blue slash matches how the summaries already read. With the new code X alone gives the title "无错题" and the body "<html><body>X(...567890)</body></html>". If Y with number 42 also has no mistakes, the body holds X(...567890), the blue slash, then Y(42). A student Z with right values 1 and 2 is not named there, because 2 counts as wrong, just as 0 does.

The wording of the title matters. The rule I can rely on is that 0 and 2 mean wrong; I do not know that every other value means correct, since some value might stand for an answer not yet marked. So the title says "no wrong questions" instead of claiming full marks, which is exactly what the check establishes. Students with a null or empty answer list are skipped, because naming them would recreate the confusion I am trying to remove. If nobody qualifies, no entry is added, so there is never an empty "无错题" row.

The natural place is just before view.changeTab(0), which runs on both paths once both lists are complete. Doing it there means one method serves both kinds of homework, and the entry lands after the per-student ones of that call. Building it inside each per-student pass would mean writing the same thing twice. The list is not cleared between calls, so a repeated dealDatas appends another closing entry along with everything else; that follows the existing accumulation, and I leave it alone. The comments that describe the per-student list need to mention the extra entry.

HomeworkReportCollectActivity creates this presenter with itself as the view, and the constructor is untouched. It probably just renders each title and body, but it still has to be checked that it does not assume one row per student, for example by matching positions to the student list. A test should pin down a mixed class on each path: one faultless student, one with a 0, one with a 2, and one with an empty answer list. Only the first may appear under "无错题", and that entry must come last. A class where everyone has a mistake should get no such entry.

@@ -1,7 +1,8 @@
 /*
  * Builds two wrong-answer summaries for a homework report from data passed in through the setters.
  * One summary has an entry per question listing the students who got it wrong, and the other has
- * an entry per student listing the questions they got wrong. dealDatas picks the WordQuestionPojo
+ * an entry per student listing the questions they got wrong, closed by one entry naming the
+ * students who got none wrong. dealDatas picks the WordQuestionPojo
  * path or the answer-sheet path from mHomeworkKind and mAnswerSheetFlag. On either path it runs
  * the per-question pass first, because that pass fills questionIdToTitle, which the per-student
  * pass reads for titles, and then it asks the view to show tab 0. Each entry pairs a title with an
@@ -53,7 +54,8 @@
     private List<WordQuestionPojo> mQuestionList;
 
     /**
-     * Per-student entries titled "name(number)". The list is created once in the constructor and
+     * Per-student entries titled "name(number)", followed by one entry titled "无错题" when some
+     * students have no wrong answers. The list is created once in the constructor and
      * is not cleared here, so each dealDatas call appends to the results of earlier calls.
      */
     private List<ReportCollectInfo> studentMode;
@@ -255,7 +257,8 @@
 
                     String wrongStudents = sb.toString();
                     // Trimming and blue-slash formatting are the same as for the per-question
-                    // entries. Students with no wrong answers get no entry.
+                    // entries. Students with no wrong answers get no entry of their own; they are
+                    // named together in the closing entry.
                     if (!TextUtils.isEmpty(wrongStudents) && wrongStudents.length() > 3) {
                         if (wrongStudents.endsWith(" / ")) {
                             wrongStudents = wrongStudents.substring(0, wrongStudents.length() - 3);
@@ -415,12 +418,59 @@
             }
         }
 
+        collectStudentsWithoutMistakes();
+
         // This runs on both paths after both lists are complete, even when no entries were
         // produced.
         view.changeTab(0);
     }
 
     /**
+     * Adds one closing entry to studentMode naming the students who have answers but none with a
+     * right value of 0 or 2. Students without answers are left out, and no entry is added when
+     * nobody qualifies.
+     */
+    private void collectStudentsWithoutMistakes() {
+        if (mStudentAnswers == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (HomeworkStudentResult studentResult : mStudentAnswers) {
+            if (studentResult == null || studentResult.getAnswers() == null || studentResult.getAnswers().size() <= 0) {
+                continue;
+            }
+
+            boolean hasMistake = false;
+            for (HomeworkStudentResultAnswer answer : studentResult.getAnswers()) {
+                int result = answer.getRight();
+                if (0 == result || 2 == result) {//错
+                    hasMistake = true;
+                    break;
+                }
+            }
+            if (hasMistake) {
+                continue;
+            }
+
+            String studentNo = studentResult.getStudentNo();
+            if (!TextUtils.isEmpty(studentNo) && studentNo.length() > 6) {//显示6位
+                studentNo = "..." + studentNo.substring(studentNo.length() - 6);
+            }
+            if (sb.length() > 0) {
+                sb.append("<font color=\"blue\">&nbsp/&nbsp</font>");
+            }
+            sb.append(String.format("%s(%s)", studentResult.getStudentName(), studentNo));
+        }
+
+        if (sb.length() > 0) {
+            String html = "<html><body>" + sb.toString() + "</body></html>";
+            Logger.i(TAG, html);
+            studentMode.add(new ReportCollectInfo("无错题", html));
+        }
+    }
+
+    /**
      * Returns the live list, so later dealDatas calls change what callers already hold.
      */
     public List<ReportCollectInfo> getStudentMode() {
